The SMS code button on the phone login and binding screen loses its countdown easily. If the activity is recreated, for example by rotating the device, the button comes back enabled with its default label even though a code was just sent, so the user can request another one at once. While the countdown runs, typing a valid number repaints the disabled button in the active colour, so it looks tappable when it is not. The countdown should carry on across recreation, and its look should always agree with whether it can be tapped.

Today the countdown lives entirely inside an anonymous Runnable posted on codeTv in setCodeTvEnable. Its only state is the private counter time, which starts at 60. Each tick decrements it and, while time stays above 0, reschedules itself with postDelayed(this, 1000). When time reaches 0 the button is re-enabled, labelled "重新获取" and given the active colour. Nothing outside that Runnable knows a countdown is running, so the rest of the screen cannot take it into account.

Two problems come from this. The first is recreation. When the activity is rebuilt after a configuration change, the new instance starts with a fresh codeTv from the layout: enabled, with whatever label the layout gives it. The old Runnable stays bound to the old instance. Its null check on codeTv probably stops it once the old bindings are cleared, and nothing carries the remaining time over. So thirty seconds into a countdown, one rotation hands the user a live button, and sendCode can be called again well before the minute is up.

The second problem is in onTextChanged. Its last block recolours codeTv on every keystroke from phone validity alone: grey when the field is empty or fails isPhoneNum, the 0ca19b colour otherwise. During a countdown codeTv is disabled and reads "重新发送（N）" in #b5b5b5, but typing a complete number turns it to the active colour. The button then looks enabled while it cannot be tapped. The reverse happens at the end, when the Runnable sets the active colour unconditionally even if the user has since broken the number.

So both the countdown and the phone-based colouring decide codeTv's look, each without regard for the other, and only one of them has any state. My plan is to make the countdown a piece of activity state and derive the button's whole appearance from one place. I store the moment the countdown ends as codeEndTime, in SystemClock.elapsedRealtime() terms, with 0 meaning no code has been requested on this screen. One method, refreshCodeTv, reads that value and the phone field. While time remains it disables the button, shows the whole seconds left rounded up and uses the grey colour. Once no time remains it enables the button, switches the label to "重新获取" if a code was ever sent, and colours it by exactly the phone condition that onTextChanged uses today. onTextChanged then just calls refreshCodeTv, and the ticker does the same.

I store an end time rather than a remaining-seconds counter because it survives everything the counter does not. Putting a long into the saved-state bundle and reading it back in init, which already receives savedInstanceState, is enough to resume: the seconds left are recomputed from the clock. elapsedRealtime does not jump when the user changes the wall clock, which System.currentTimeMillis would. A counter would also drift, since each postDelayed fires a little late and sixty late ticks add up. For safety, if a restored end time lies more than CODE_COUNT_DOWN_MILLIS in the future, I clamp it to a full minute from now, so an odd value cannot lock the button for longer than a normal countdown.

The ticker becomes a field, codeTicker, so it can be removed. It keeps the existing null check on codeTv, then calls refreshCodeTv and scheduleCodeTick. scheduleCodeTick does nothing once no countdown is running. Otherwise it posts the next tick after the sub-second remainder of the time left, or after a full 1000 ms when that remainder is zero. Every tick therefore lands just as the displayed number should change, and lateness does not build up. setCodeTvEnable removes any pending tick, sets codeEndTime to now plus 60000, refreshes and schedules. In onDestroy I remove pending callbacks before calling super, while codeTv is presumably still bound. That way a destroyed instance stops ticking straight away instead of depending on the bindings being cleared. onSaveInstanceState writes codeEndTime after calling super.

One alternative is to keep the Runnable and just have onTextChanged skip recolouring while codeTv is disabled. That fixes the colour but not recreation, and it relies on isEnabled as a stand-in for the countdown, which is fragile. Another is a CountDownTimer. It would still need the end time saved and restored by hand, and it adds an object to cancel, without removing the need for one method that settles the look. The Handler approach already used on codeTv is enough.

Here is a worked example. Suppose elapsedRealtime is 100000 when the user taps the code button with a valid number. Under the present lines the label keeps its layout text for a second, then shows "重新发送（59）" and ends after the sixtieth tick. Under the new lines codeEndTime becomes 160000. The label reads "重新发送（60）" at once, since 60000 ms rounds up to 60. The next tick comes 1000 ms later and shows 59, and at or past 160000 the button reads "重新获取". Showing 60 at the tap instead of keeping the old label for a second is the one visible change at the start. It ties the label to the disabled state from the first moment, which is the aim of the task.

A second example covers rotation at elapsedRealtime 130500 during that countdown. Today the new instance shows an enabled button with its layout label. With the new lines init reads 160000 from the bundle and computes 29500 ms left. The button shows "重新发送（30）", stays disabled, and the first tick is posted after 500 ms, when it changes to 29. Typing a full valid number at that point leaves the button grey, because refreshCodeTv returns early while time remains.

There are a few edge cases to handle. In init I call refreshCodeTv only when a non-zero codeEndTime was restored. A screen opened fresh therefore keeps its layout colour and label until the first keystroke, exactly as it does now, rather than being forced grey at startup. After recreation the EditText restores its own text later in the restore process, which fires the watcher, so the colour settles once more with the real number in place. The end-of-countdown colour now follows the phone field instead of always being active. That only differs when the user edited the number into an invalid one during the countdown, and grey is the correct look then. The enabled state at the end is unchanged, and an invalid number still draws the existing toast in onViewClicked.

Nothing else about requests changes. sendCode is still called before the countdown starts, the click guard on phone validity is the same, and onViewClicked still calls setCodeTvEnable by its name. The main button's background logic in onTextChanged is untouched. The countdown strings "重新发送（…）" and "重新获取" and both colours stay exactly as they are. The class's public surface, which the generated view binding and the screens that open or finish this activity rely on, does not change.

The file header describes the countdown, so I extend that sentence to say it survives recreation and cannot be recoloured by typing while it runs. The old comment inside setCodeTvEnable spells out the 60-to-0 tick arithmetic. I replace it with comments on refreshCodeTv and scheduleCodeTick that match the rounding and the tick alignment.

A test should pin several things down. It should check that tapping the code button disables codeTv and shows 60 at once, and that advancing the clock by one second shows 59. After sixty seconds codeTv must be enabled with "重新获取". Entering a valid number mid-countdown must leave it disabled and grey. Recreating the activity mid-countdown must restore the remaining seconds, with codeTv still disabled. Finally, a fresh screen must leave codeTv's initial label and colour untouched until the user types.

@@ -2,7 +2,8 @@
  * Phone number and SMS code screen used in two modes, chosen by the "tag" extra: "登录" logs in and
  * shows the agreement row, and any other value binds a phone number and hides that row. The code
  * button validates the number, sends the code request through the injected NetMethod and starts a
- * 60-second countdown. The main button checks the number, the code and, in login mode, the
+ * 60-second countdown that survives recreation of the activity and that typing cannot recolour
+ * while it runs. The main button checks the number, the code and, in login mode, the
  * agreement box before calling phoneLogin or getUserBind. Replies arrive in showSuccess, keyed by
  * request number: a login reply stores the token and then either opens registration or saves the
  * profile and closes the login screens. A binding reply returns the phone number as the activity
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -76,6 +78,33 @@
     private String tag = "登录";//标示符 登录 or 绑定
     @BindView(R.id.codeLl)
     LinearLayout codeLl;
+    /**
+     * Key under which the end of the code countdown is kept when the activity is recreated.
+     */
+    private static final String KEY_CODE_END_TIME = "codeEndTime";
+    /**
+     * Length of the countdown after a code request, in milliseconds.
+     */
+    private static final long CODE_COUNT_DOWN_MILLIS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends, or 0 when no code has been
+     * requested on this screen yet. Being a point in time rather than a counter, it stays right
+     * across recreation and late ticks.
+     */
+    private long codeEndTime = 0;
+    /**
+     * One countdown tick: settles codeTv and posts the next tick while time remains.
+     */
+    private final Runnable codeTicker = new Runnable() {
+        @Override
+        public void run() {
+            // The null check stops ticks from touching the view once the bindings are cleared.
+            if (null != codeTv) {
+                refreshCodeTv();
+                scheduleCodeTick();
+            }
+        }
+    };
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -94,6 +123,18 @@
             xieYiLl.setVisibility(View.INVISIBLE);
         }
         listener();
+        // A countdown that was running before the activity was recreated continues from where
+        // it is now, instead of the button becoming usable again at once.
+        if (null != savedInstanceState) {
+            codeEndTime = savedInstanceState.getLong(KEY_CODE_END_TIME, 0);
+            if (codeEndTime - SystemClock.elapsedRealtime() > CODE_COUNT_DOWN_MILLIS) {
+                codeEndTime = SystemClock.elapsedRealtime() + CODE_COUNT_DOWN_MILLIS;
+            }
+            if (codeEndTime != 0) {
+                refreshCodeTv();
+                scheduleCodeTick();
+            }
+        }
     }
 
 
@@ -125,31 +166,51 @@
      * 验证码计时器
      * */
     private void setCodeTvEnable() {
+        // Any tick still pending from an earlier countdown is dropped before the new one starts.
+        codeTv.removeCallbacks(codeTicker);
+        codeEndTime = SystemClock.elapsedRealtime() + CODE_COUNT_DOWN_MILLIS;
         // Disabled at once so repeated taps cannot send more codes during the countdown.
-        codeTv.setEnabled(false);
-        // The first tick runs after one second: time drops from 60 to 59 and shows 59, and each
-        // later tick repeats this. On the 60th tick, about a minute after the tap, time reaches 0,
-        // and the button is re-enabled with the "重新获取" label.
-        codeTv.postDelayed(new Runnable() {
-            private int time = 60;
-
-            @Override
-            public void run() {
-                // The null check stops ticks from touching the view once the bindings are cleared.
-                if (null != codeTv) {
-                    --time;
-                    if (time <= 0) {
-                        codeTv.setText("重新获取");
-                        codeTv.setEnabled(true);
-                        codeTv.setTextColor(getResources().getColor(R.color.color_0ca19b));
-                        return;
-                    }
-                    codeTv.setText("重新发送（" + time + "）");
-                    codeTv.setTextColor(Color.parseColor("#b5b5b5"));
-                    codeTv.postDelayed(this, 1000);
-                }
-            }
-        }, 1000);
+        refreshCodeTv();
+        scheduleCodeTick();
+    }
+
+    /**
+     * Settles codeTv from both the countdown and the phone field. While time remains it is
+     * disabled and grey with the seconds left; afterwards it is enabled, reads "重新获取" if a code
+     * was sent, and is coloured by whether the phone number is valid.
+     */
+    private void refreshCodeTv() {
+        long remaining = codeEndTime - SystemClock.elapsedRealtime();
+        if (codeEndTime != 0 && remaining > 0) {
+            // Whole seconds left, rounded up: 60 right after the tap, 59 one second later.
+            int seconds = (int) ((remaining + 999) / 1000);
+            codeTv.setEnabled(false);
+            codeTv.setText("重新发送（" + seconds + "）");
+            codeTv.setTextColor(Color.parseColor("#b5b5b5"));
+            return;
+        }
+        codeTv.setEnabled(true);
+        if (codeEndTime != 0) {
+            codeTv.setText("重新获取");
+        }
+        if (phoneEdt.getText().toString().length() == 0 || !StringUtils.isPhoneNum(phoneEdt.getText().toString().trim())) {
+            codeTv.setTextColor(Color.parseColor("#b5b5b5"));//禁用
+        } else {
+            codeTv.setTextColor(getResources().getColor(R.color.color_0ca19b));//启用
+        }
+    }
+
+    /**
+     * Posts the next tick for when the shown number of seconds changes, so late ticks do not add
+     * up; does nothing once the countdown is over.
+     */
+    private void scheduleCodeTick() {
+        long remaining = codeEndTime - SystemClock.elapsedRealtime();
+        if (codeEndTime == 0 || remaining <= 0) {
+            return;
+        }
+        long delay = remaining % 1000;
+        codeTv.postDelayed(codeTicker, delay == 0 ? 1000 : delay);
     }
 
 
@@ -300,16 +361,29 @@
             loginTv.setBackgroundResource(R.drawable.bg_login_phone_resigin_normal);
         }
         //手机号输入框改变
-        if (phoneEdt.getText().toString().length() == 0 || !StringUtils.isPhoneNum(phoneEdt.getText().toString().trim())) {
-            codeTv.setTextColor(Color.parseColor("#b5b5b5"));//禁用
-        } else {
-            codeTv.setTextColor(getResources().getColor(R.color.color_0ca19b));//启用
-        }
+        // The code button's colour also depends on the countdown, so both are settled together.
+        refreshCodeTv();
     }
 
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in init so a recreated screen keeps the running countdown.
+        outState.putLong(KEY_CODE_END_TIME, codeEndTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending ticks are dropped while codeTv is still bound.
+        if (null != codeTv) {
+            codeTv.removeCallbacks(codeTicker);
+        }
+        super.onDestroy();
     }
 
     @Override
